The status download gives up at the first hiccup. A dropped connection, a connect or read timeout, or a momentary 5xx from the status server immediately produces a failure event, so the widget and the in-app screen show a failure even though asking again a few seconds later would very likely have worked. Transient failures should be retried a couple of times with a growing pause before a failure is reported. Answers that cannot improve should still fail at once: a client error, a non-HTTP reply, a bad address or an unparseable body.

Right now download does everything in one try block: it opens the connection, sets both timeouts to 10000 ms, reads the whole body through getInputStream, parses it as JSON, and maps any IOException or JSONException to a DownloadFailedEvent. There is exactly one attempt. Because HttpURLConnection throws from getInputStream for error statuses, a 503 and a 404 look the same to this code: both become an IOException, both become the same failure event, and so does a SocketTimeoutException from a slow read.

That is the weakness. The updater serves a homescreen widget, which is refreshed in the background, and a mobile connection is exactly the situation where a single request fails for reasons that are gone a moment later. Reporting failure on the first timeout means the repository is told the download failed and EventBus subscribers get a DownloadFailedEvent when one more try would probably have delivered real data.

I want to retry, but only what is worth retrying. A server error or an I/O problem such as a timeout or reset is transient. A 4xx, a reply that is not valid HTTP, or a malformed address is not. Neither is a body that fails to parse, because the server sent it deliberately and will send the same thing again. To tell these apart I need the status code before the body is read, so the transport part moves into its own fetchBody method. It calls getResponseCode first. At 500 or above it throws a plain IOException, which counts as transient. Anything else outside 200 to 299 throws a small private IOException subclass, PermanentFailure. That range includes the -1 that HttpURLConnection returns for a reply that is not valid HTTP. Only inside the 2xx range does fetchBody read and return the body. Making PermanentFailure an IOException keeps fetchBody's signature simple. A catch clause on the subclass, together with MalformedURLException, lets download stop at once. That needs an import for MalformedURLException, since new URL would otherwise throw it into the transient branch and retry a hopeless address.

I considered keeping the single try block and inspecting the caught exception instead, for example treating FileNotFoundException as a 404. That reads the status indirectly and misses the difference between 5xx and other codes, which all arrive as generic IOExceptions. I also considered retrying the whole download including parsing. That would pointlessly re-request a body the server will keep sending the same way. Separating transport from parsing is the clean cut, so JSONException is now caught only around the parse, and the IOException half of the old multi-catch disappears from that block.

The retry loop lives in download. It runs attempts starting at 1 while body is still null. On a transient IOException it returns a failure if attempt has reached MAX_ATTEMPTS, which is 3. Otherwise it sleeps RETRY_DELAY_MS times attempt, with RETRY_DELAY_MS at 2000, so the pauses are 2000 ms and then 4000 ms. The sleep runs on the worker thread that fetchWeather starts, never on the main thread, so the UI is not blocked. If the sleep is interrupted, I restore the interrupt flag and return a failure rather than swallow it. fetchBody always returns a non-null string on success, since it returns body.toString(), so the loop ends exactly when a body arrives. The parse block then receives the String directly instead of calling toString on a builder.

The connection handling keeps its guarantees. The timeouts are still 10000 ms each, set before the request. The try around getResponseCode and the reading has a finally that calls disconnect, so the connection is released on every path, including when a status check throws. The reader still decodes as UTF-8 and appends each line plus a newline exactly as before. The comment about timeouts said a timeout becomes a failure event. That is no longer immediately true, so it now says the timeout counts as a transient failure that download tries again. I also extend the class javadoc to mention the retries. The "exactly one" event promise stays true, because every path out of download still returns one event and deliver is still posted once.

Two examples. Suppose the server answers 503 on the first request and 200 with {"alarm": true, "info": ["a", "b"]} on the second. Today the 503 makes getInputStream throw, and the result is a DownloadFailedEvent. With the retry, the first attempt throws the transient IOException, the thread waits 2000 ms, and the second attempt returns the body. The result is DataDownloadedEvent(true, [a, b]). Now suppose the server answers 404. Today that is a DownloadFailedEvent after one request. With the new code getResponseCode gives 404, which is outside 200 to 299 and below 500, so PermanentFailure is thrown and download returns DownloadFailedEvent at once, with no sleep and no second request.

Edge cases. If every attempt times out, the worst case before a failure is three rounds of up to 10000 ms connect plus 10000 ms read, plus 6000 ms of pauses. That is long, but it runs on the background thread, and the widget only updates when the event arrives. A 204 or an empty 200 body is still a success at the transport level, so it goes to the parser, fails with JSONException and gives a failure once, as it does today. A 3xx that HttpURLConnection did not follow, such as a cross-protocol redirect, is treated as permanent, which seems right since retrying will not change it.

Nothing outside this class changes. fetchWeather, both constructors and deliver are untouched, so the fragment's new WidgetUpdater().fetchWeather(context) and the widget module's new WidgetUpdater(repositoryProvider.get()) behave as before. The only difference they notice is that a failure event may arrive later and less often. The event types and their constructors are used exactly as now.

A test should pin down several outcomes against a local HTTP server. A 503 followed by a valid body yields DataDownloadedEvent after two requests. Three 503s in a row yield DownloadFailedEvent after exactly three requests. A 404 yields DownloadFailedEvent after exactly one request. A 200 with a body lacking "alarm" yields DownloadFailedEvent after one request, not three. A test that interrupts the worker during the pause should also see a failure event and the interrupt flag still set.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +30,18 @@
 import org.json.JSONObject;
 
 /**
- * Downloads the alarm status from the address in R.string.status_url off the main thread, then
- * posts exactly one DataDownloadedEvent or DownloadFailedEvent on the main thread and, when built
- * for the widget, hands the outcome to its repository too.
+ * Downloads the alarm status from the address in R.string.status_url off the main thread, trying
+ * again after network failures and server errors up to three attempts in total, then posts exactly
+ * one DataDownloadedEvent or DownloadFailedEvent on the main thread and, when built for the
+ * widget, hands the outcome to its repository too.
  */
 public class WidgetUpdater {
+
+    /** How often the status address is tried before a failure event is posted. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final WidgetRepository repository;
 
@@ -57,34 +65,74 @@
         }).start();
     }
 
-    private static Object download(String address) {
+    private static String fetchBody(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // 10 seconds each for connecting and for reading; a timeout surfaces as an IOException
+        // and counts as a transient failure that download tries again.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            // 10 seconds each for connecting and for reading; a timeout surfaces as an IOException
-            // and becomes a failure event.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Server errors are worth another attempt; any other non-2xx answer, or a reply that
+            // is not valid HTTP (-1), will not change by asking again.
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("Server error " + code);
+            }
+            if (code < 200 || code >= 300) {
+                throw new PermanentFailure(code);
+            }
             StringBuilder body = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     body.append(line).append('\n');
                 }
-            } finally {
-                connection.disconnect();
             }
+            return body.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static Object download(String address) {
+        String body = null;
+        for (int attempt = 1; body == null; attempt++) {
+            try {
+                body = fetchBody(address);
+            } catch (MalformedURLException | PermanentFailure e) {
+                return new DownloadFailedEvent();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return new DownloadFailedEvent();
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return new DownloadFailedEvent();
+                }
+            }
+        }
+        try {
             // Expects an object like {"alarm": true, "info": ["a", "b"]}, which yields
             // DataDownloadedEvent(true, [a, b]); a missing key throws JSONException and gives
-            // DownloadFailedEvent.
-            JSONObject status = new JSONObject(body.toString());
+            // DownloadFailedEvent without another attempt.
+            JSONObject status = new JSONObject(body);
             JSONArray info = status.getJSONArray("info");
             List<String> infoList = new ArrayList<>();
             for (int i = 0; i < info.length(); i++) {
                 infoList.add(info.getString(i));
             }
             return new DataDownloadedEvent(status.getBoolean("alarm"), infoList);
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             return new DownloadFailedEvent();
+        }
+    }
+
+    /** An HTTP answer that another attempt would not improve. */
+    private static final class PermanentFailure extends IOException {
+        PermanentFailure(int code) {
+            super("Status " + code);
         }
     }
 
